The scenes test saves a scene and applies it, but it stops there. Nothing checks that a saved scene opens again with the values it was saved with. Nothing checks that saving an unchanged scene leaves its stored settings intact. The stored check also never confirms that all three lamps are still in the scene after saving, so a save that silently dropped a lamp would pass. Please extend the test to cover reopening and re-saving the scene and keeping every lamp, because that is how users normally revisit a scene.

The existing test builds a home with two mesh lamps and one gen-1 lamp and adds all three to a scene from the scenes tab. It asserts three stored settings straight after adding. It then double-taps the scene to open its detail, turns the first mesh lamp on and drags its seek bar to 30, and saves. After that it walks the stored settings and requires that only the first mesh lamp is on, at brightness 0.3. Finally it scrambles the lamps by hand and single-taps the scene to apply it, checking the lamp states that result.

The size of the stored list is never rechecked after the save. The loop passes vacuously for any missing lamp, and it would even pass for an empty list. So a detail screen that rewrote the scene with fewer entries would go unnoticed. That is a real hole, since the count of three is asserted only before the detail screen ever touches the data.

The second gap is the round trip. A user who opens a saved scene expects to see it as they left it. Opening it and saving without touching anything must not lose or alter the settings. The test exercises the detail screen only once, from a freshly built scene, so it never proves the screen loads what it stored.

I can extend the existing test rather than writing a new one. Its end state is exactly what I need: the scene is saved with lamp 0 on at 30, and the lamps have just been set to match by applying it. A separate test would have to repeat the whole setup, including the 250 ms pause that the comment explains is needed so a brightness change is not dropped. Continuing from where the test already stands avoids that duplication.

I need to open the detail twice and assert the stored state twice. So I pull three small private helpers out of the inline code:
- `openDetail` does the double tap and fetches the next `SceneDetailActivity` from `Host`.
- `lampCell` finds a lamp's cell in `R.id.group_setting_gridview` by name, passing 0 as the current call does.
- `assertOnlyLampZeroOnAt30` holds the stored-settings loop together with a new `assertEquals(3, stored.size())`.

The first use of `openDetail` and `lampCell` behaves exactly as the inline lines did. The loop body is moved unchanged, so no existing check is loosened, and the count check is an addition.

After the final apply, the test reopens the scene from the same `sceneView`. It reads the first mesh lamp's seek bar and expects progress 30. Then it clicks save, requires the activity to be finishing, and runs the stored assertion again.

Take the first mesh lamp after the first save. Today the test accepts it being on at 0.3 in whatever number of rows exist, even zero. Now it also requires exactly three rows. On reopening, the stored 0.3 should come back as progress 30, and saving untouched must leave three rows with only that lamp on at 0.3.

I do not assert lamp traffic after reopening, because I do not know whether opening or saving the detail sends anything to the lamps. The lamp-state checks stay where they are. The progress check holds whether the screen reads the stored setting or the live lamp, because both say 30 at that point. The conversion from 0.3 back to an integer progress probably lands on exactly 30, given how the screen stored 30 as 0.3.

I also widen the class comment to say the scene is reopened. The helpers call only what the test already uses: `tap`, `cell`, `Host.next` and `SceneSettingInfo.getAllSceneSettingInScene`. No imports change, since `MeshHome`, `Scene`, `SeekBar` and `List` are already imported.

@@ -29,7 +29,7 @@
 import teldato.hk.ingenium.database.Scene;
 import teldato.hk.ingenium.database.SceneSettingInfo;
 
-/** A scene of mesh and gen-1 lamps from the scenes tab (renaming and deleting are Gen1SceneTest's, with no lamp traffic). */
+/** A scene of mesh and gen-1 lamps from the scenes tab, saved, applied and reopened (renaming and deleting are Gen1SceneTest's, with no lamp traffic). */
 @RunWith(RobolectricTestRunner.class)
 public class MeshScenesTest {
 
@@ -42,9 +42,8 @@
         assertEquals(3, SceneSettingInfo.getAllSceneSettingInScene(scene.getSceneId()).size());
 
         View sceneView = ((GridView) home.findViewById(R.id.fragment_all_scene_gridview)).getChildAt(0).findViewById(R.id.scene_view);
-        tap(sceneView, 2);
-        SceneDetailActivity detail = Host.next(SceneDetailActivity.class).get();
-        View lamp0 = cell(detail.findViewById(R.id.group_setting_gridview), f.bulb(0).getName(), 0);
+        SceneDetailActivity detail = openDetail(sceneView);
+        View lamp0 = lampCell(detail, f.bulb(0).getName());
         tap(lamp0.findViewById(R.id.group_setting_bulb_view), 1);
         // a moment later: MegamanBleManager drops a brightness sent within 200 ms of the last one
         Thread.sleep(250);
@@ -54,14 +53,7 @@
         assertEquals(77, f.lamps[0].level);
         detail.findViewById(R.id.save_btn).performClick();
         assertTrue(detail.isFinishing());
-        List<SceneSettingInfo> stored = SceneSettingInfo.getAllSceneSettingInScene(scene.getSceneId());
-        for (SceneSettingInfo setting : stored) {
-            boolean lampOn = setting.getBulb().equals(f.bulb(0));
-            assertEquals(lampOn ? 1 : 0, setting.getPowState());
-            if (lampOn) {
-                assertEquals(0.3f, setting.getBrightness(), 0.001f);
-            }
-        }
+        assertOnlyLampZeroOnAt30(f, scene);
 
         MegamanBleManager.getInstance().turnOffBulb(f.bulb(0));
         MegamanBleManager.getInstance().turnOnBulb(f.bulb(1));
@@ -72,5 +64,35 @@
         assertEquals(77, f.lamps[0].level);
         assertEquals(PowerModelApi.PowerState.OFF, f.lamps[1].power);
         assertFalse(f.gen1.lamps[0].on);
+
+        // reopened, the scene shows what was saved, and saving it untouched stores the same
+        SceneDetailActivity again = openDetail(sceneView);
+        SeekBar againBar = (SeekBar) lampCell(again, f.bulb(0).getName()).findViewById(R.id.group_setting_bulb_seek_bar);
+        assertEquals(30, againBar.getProgress());
+        again.findViewById(R.id.save_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertOnlyLampZeroOnAt30(f, scene);
+    }
+
+    private static SceneDetailActivity openDetail(View sceneView) {
+        tap(sceneView, 2);
+        return Host.next(SceneDetailActivity.class).get();
+    }
+
+    private static View lampCell(SceneDetailActivity detail, String name) {
+        return cell(detail.findViewById(R.id.group_setting_gridview), name, 0);
+    }
+
+    /** Every lamp of the scene is still stored, and only the first mesh lamp is on, at 30%. */
+    private static void assertOnlyLampZeroOnAt30(MeshHome f, Scene scene) {
+        List<SceneSettingInfo> stored = SceneSettingInfo.getAllSceneSettingInScene(scene.getSceneId());
+        assertEquals(3, stored.size());
+        for (SceneSettingInfo setting : stored) {
+            boolean lampOn = setting.getBulb().equals(f.bulb(0));
+            assertEquals(lampOn ? 1 : 0, setting.getPowState());
+            if (lampOn) {
+                assertEquals(0.3f, setting.getBrightness(), 0.001f);
+            }
+        }
     }
 }
